The battery widget's drawing and status code works but repeats itself in several places, which makes it hard to read and easy to break. The percent-to-bars mapping is spelled out as ten nearly identical range checks. The battery intent is null-checked three separate times. Each bar's corner coordinates are recomputed point by point. Paint style and colour are set up the same way in two spots. I'd like this cleaned up so each rule is stated once. The status text, bar count, bar shapes and colours must stay exactly as they are today.

The class reads battery state in readBattery and draws it in onDraw, which calls buildBarPath on every frame. Both methods are longer than what they actually do. The repetition hides the rules they encode, so a reader has to check each copy to be sure the copies agree.

The clearest case is the levelBars ladder in buildBarPath. It has ten independent if statements, each testing a closed range of ten percent: 1..10 gives 1, 11..20 gives 2, and so on up to 91..100, which gives 10. Everything outside 1..100 falls through to the initial 0. The comment above the ladder already states the rule in one sentence: round the percent up to tens, with zero or anything outside 1..100 giving no bars. Inside the valid range, rounding up to tens in integer arithmetic is (percent + 9) / 10. So the ladder collapses to one range guard followed by that division. I will put it in a small private static method, barsForPercent, so the mapping has a name. It depends only on its argument, not on view state.

I need to check that the division matches the ladder exactly at the boundaries, because that is where an off-by-one would hide. 1 gives 10 / 10 = 1. 10 gives 19 / 10 = 1. 11 gives 20 / 10 = 2. 47 gives 56 / 10 = 5, the value the comment cites. 90 gives 99 / 10 = 9. 91 gives 100 / 10 = 10. 100 gives 109 / 10 = 10. Below the range, 0 and -1 fail the guard and give 0, as the ladder gives 0 for both. Above the range, 101 also fails the guard and gives 0, matching the ladder, which has no branch for it. Without the guard, 101 would give 11 bars, so the guard is what preserves the behaviour.

readBattery has the second kind of duplication. It asks whether batteryStatus is null three times. Once is in the ternary for status. Once is in the conjunction that builds isCharging, even though status is already -1 when the intent is missing. Once more is in the ternary for chargePlug. I will start status at -1 and chargePlug at 0, and fill both from the intent inside a single null check. Then isCharging can be a plain comparison with BATTERY_STATUS_CHARGING. That is equivalent because -1 never equals that status constant. The existing defaults keep their meaning. A missing intent leaves chargePlug at 0. A missing extra still yields -1 from getIntExtra. Neither equals a plug constant, so both still read as unplugged. I will keep the comment saying this, reworded so that "gives 0" becomes "leaves 0".

The two plug booleans, usbCharge and acCharge, are only ever or-ed together. Merging them into one pluggedIn flag says what the branch actually cares about. The if/else that assigns statusText becomes a single conditional expression. Its condition is still true for an AC or USB plug, or when the status reports charging. Any other plug type still only counts through the status. For example, an intent with status 2 and plug 4 gives the charging text before and after, through isCharging. An intent with status 3 and plug 2 gives the charging text through the USB comparison in both versions. I will keep the explanatory comment above the assignment word for word.

The rest of readBattery is left alone. That includes the capacity lookup and its fallback to 50 when Launcher.instance is null or the lookup throws, and the dereference of appContext before that. I am only restructuring, and tightening how the method copes with a null launcher would be a different change.

The third area is the bar loop. Each iteration emits eight path points. The same left edge barStartB * unit appears three times, and the right edge barStartC * unit also appears three times. The top height / 2f - unit appears twice, and the tip height 5 * unit twice. I will lift the two vertical values out of the loop, since they do not change per bar. The two horizontal edges become per-bar locals. This shortens the lines enough to show the shape at a glance: the left edge, the top, the right edge, back along the bottom, and the two tip points.

I am deliberately keeping the point order and the two tips on barStartA and barStartD exactly as they are. The sequence is odd: it retraces the bottom edge and starts and ends on points away from the rectangle. But the filled result depends on it, and changing it would be a visual change, not a refactor. The numeric results must also match. barStartB * unit is still computed as an int product before widening to float, just as it was when passed straight to lineTo. 5 * unit widens the same way. height / 2f - unit is the same float expression moved out of the loop.

An alternative the code invites is to drop the four barStart fields and derive every x from the loop index. I am not taking it. The fields are public, and SidebarLayout writes to barStartA, barStartB, barStartC and barStartD when it builds the widget. Their values after a draw are observable, today the offsets past the last bar. So I keep resetting them at the start of buildBarPath and advancing them by the same step after each bar. The only change is that the step of 6, written four times, becomes one named constant, BAR_STEP. The comment that neighbours shift by 6 stays true. Its example still holds: with unit 4, bar 3 has barStartB 13 and barStartC 19, so it spans x 52 to 76.

The fourth area is paint setup. onDraw sets STROKE, sets a stroke width of 2 and applies the colour with the "#" prefix. buildBarPath sets FILL and applies the colour with "#66". Both pair a style with a colour prefix. A private helper that takes the style and the prefix and does both calls removes the copy. It also makes it explicit that buildBarPath leaves the paint in FILL, which the existing javadoc gives as the reason onDraw resets the style first.

In onDraw I will move setStrokeWidth(2) ahead of the helper call. Stroke width, style and colour are independent properties of Paint, and ColorUtil.applyColor is called with the same arguments as before. It probably only sets a colour. So the paint state is the same by the time drawPath runs. Nothing in the file's top comment or the onDraw comments refers to this ordering.

Callers see no difference. Every public field keeps its name and type, including statusText, levelBars, the barStart fields, paint and barsPath. buildBarPath and readBattery keep their signatures. The new helpers and the constant are private. The existing test sets a percent, calls buildBarPath and asserts levelBars, so it keeps working unchanged.

That test is the right place to pin the arithmetic down. It should cover 0, 1, 10, 11, 47, 90, 91, 100 and 101, plus one negative value. Those are the values where the division and the range guard could disagree with the old ladder. A second useful check is that after buildBarPath at 100 percent with a known unit, barStartB has advanced by ten steps from 1 to 61. That confirms the fields still end where they did. For readBattery, a check that a null intent picks the idle text would need a launcher stub. That is probably more setup than this change warrants, but it would confirm the folded null handling.

@@ -49,32 +49,33 @@
     public int unit;
     public int bottomY;
 
+    /**
+     * Horizontal distance, in units, from one bar to the next.
+     */
+    private static final int BAR_STEP = 6;
+
     public void readBattery() {
         Context appContext = Launcher.instance;
         // A null receiver registers nothing; the call only returns the last sticky battery intent,
         // or null.
         Intent batteryStatus = appContext.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 
-        int status = batteryStatus != null ? batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1) : -1;
-
-        boolean isCharging =
-                batteryStatus != null &&
-                        status == BatteryManager.BATTERY_STATUS_CHARGING;
-
-        // A missing extra gives -1 and a missing intent gives 0. Neither equals a plug constant,
+        // A missing extra gives -1 and a missing intent leaves 0. Neither equals a plug constant,
         // so both read as unplugged.
-        int chargePlug = batteryStatus != null ? batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) : 0;
-        boolean usbCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_USB;
-
-        boolean acCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_AC;
+        int status = -1;
+        int chargePlug = 0;
+        if (batteryStatus != null) {
+            status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+            chargePlug = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        }
+
+        boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING;
+        boolean pluggedIn = chargePlug == BatteryManager.BATTERY_PLUGGED_USB
+                || chargePlug == BatteryManager.BATTERY_PLUGGED_AC;
 
         // Charging text is chosen for an AC or USB plug, or when the status reports charging. Any
         // other plug type counts only through that status.
-        if (acCharge || usbCharge || isCharging) {
-            statusText = chargingText;
-        } else {
-            statusText = idleText;
-        }
+        statusText = (pluggedIn || isCharging) ? chargingText : idleText;
 
         // The value 50 is kept when Launcher.instance is null or reading the capacity throws.
         float batteryPct = 50;
@@ -95,33 +96,9 @@
      * the outline's "#" one. Leaving the paint in FILL is why onDraw resets it to STROKE first.
      */
     public void buildBarPath() {
-        int bar;
         barsPath.reset();
-        paint.setStyle(Paint.Style.FILL);
-        ColorUtil.applyColor(new StringBuilder("#66"), colorHex, paint);
-        levelBars = 0;
-        // levelBars is the percent rounded up to tens: 47 gives 5 and 100 gives 10. Zero, or
-        // anything outside 1..100, gives no bars.
-        if ((batteryPercent >= 1) && (batteryPercent <= 10))
-            levelBars = 1;
-        if ((batteryPercent >= 11) && (batteryPercent <= 20))
-            levelBars = 2;
-        if ((batteryPercent >= 21) && (batteryPercent <= 30))
-            levelBars = 3;
-        if ((batteryPercent >= 31) && (batteryPercent <= 40))
-            levelBars = 4;
-        if ((batteryPercent >= 41) && (batteryPercent <= 50))
-            levelBars = 5;
-        if ((batteryPercent >= 51) && (batteryPercent <= 60))
-            levelBars = 6;
-        if ((batteryPercent >= 61) && (batteryPercent <= 70))
-            levelBars = 7;
-        if ((batteryPercent >= 71) && (batteryPercent <= 80))
-            levelBars = 8;
-        if ((batteryPercent >= 81) && (batteryPercent <= 90))
-            levelBars = 9;
-        if ((batteryPercent >= 91) && (batteryPercent <= 100))
-            levelBars = 10;
+        applyPaintStyle(Paint.Style.FILL, "#66");
+        levelBars = barsForPercent(batteryPercent);
 
         // Restarting these offsets on every call keeps the first bar at the left on each redraw.
         barStartA = 5;
@@ -132,21 +109,44 @@
         // Each bar is filled between barStartB and barStartC units, 6 wide, from height/2 - unit
         // down to bottomY. Neighbours shift by 6, so they share an edge: with unit 4, bar 3 spans
         // x 52 to 76.
-        for (bar = 1; bar <= levelBars; bar++) {
-            barsPath.moveTo(barStartA * unit, 5 * unit);
-            barsPath.lineTo(barStartB * unit, bottomY);
-            barsPath.lineTo(barStartB * unit, height / 2f - unit);
-            barsPath.lineTo(barStartC * unit, height / 2f - unit);
-            barsPath.lineTo(barStartC * unit, bottomY);
-            barsPath.lineTo(barStartB * unit, bottomY);
-            barsPath.lineTo(barStartC * unit, bottomY);
-            barsPath.lineTo(barStartD * unit, 5 * unit);
-
-            barStartA = barStartA + 6;
-            barStartB = barStartB + 6;
-            barStartC = barStartC + 6;
-            barStartD = barStartD + 6;
-        }
+        float barTop = height / 2f - unit;
+        float tipY = 5 * unit;
+        for (int bar = 1; bar <= levelBars; bar++) {
+            float left = barStartB * unit;
+            float right = barStartC * unit;
+            barsPath.moveTo(barStartA * unit, tipY);
+            barsPath.lineTo(left, bottomY);
+            barsPath.lineTo(left, barTop);
+            barsPath.lineTo(right, barTop);
+            barsPath.lineTo(right, bottomY);
+            barsPath.lineTo(left, bottomY);
+            barsPath.lineTo(right, bottomY);
+            barsPath.lineTo(barStartD * unit, tipY);
+
+            barStartA += BAR_STEP;
+            barStartB += BAR_STEP;
+            barStartC += BAR_STEP;
+            barStartD += BAR_STEP;
+        }
+    }
+
+    /**
+     * The percent rounded up to tens: 47 gives 5 and 100 gives 10. Zero, or anything outside
+     * 1..100, gives no bars.
+     */
+    private static int barsForPercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            return 0;
+        }
+        return (percent + 9) / 10;
+    }
+
+    /**
+     * Sets the paint style and applies colorHex behind the given colour prefix.
+     */
+    private void applyPaintStyle(Paint.Style style, String colorPrefix) {
+        paint.setStyle(style);
+        ColorUtil.applyColor(new StringBuilder(colorPrefix), colorHex, paint);
     }
 
     @Override
@@ -171,9 +171,8 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2);
-        ColorUtil.applyColor(new StringBuilder("#"), colorHex, paint);
+        applyPaintStyle(Paint.Style.STROKE, "#");
         canvas.drawPath(outlinePath, paint);
 
         textPaint.setColor(Color.WHITE);
